Simplify how the fulu word list is expanded when a dictionary entry loads. Today the rule for a fresh budget of 10 is spelled out three times, the code that collects and logs words exists in two near-identical branches, and the overall cap is built up by a counter that must stay in step with the per-item budget. Anyone adjusting the allowance has to find every spot. The budget should be stated once and the collecting done in one place. The resulting words, their order, the log text and the cap must stay exactly as they are.

The loop over `secondSortList` uses `supCount` as a per-item budget, with 0 standing for "not started, so 10". Because of that encoding, the expression `if (supCount == 0) 10 else supCount` appears three times: in the size comparison, in the `subList` bound and in the subtraction. All three have to agree, since a different number in one of them would either take too many words or leave a wrong remainder.

The two branches around that comparison do nearly the same work. Each adds words to `tempuwids` and logs the same `key:r_…,list:…` message. The only real difference is whether the list is cut first, and then whether `supCount` becomes 0 or the remainder. Cutting a list that already fits leaves it whole, so one path can serve both cases.

I compute the budget once per lookup in a local `budget`, take at most that many words, and set `supCount` to `budget - words.size`. When the list is longer than the budget, exactly `budget` words are taken and the subtraction gives 0, which is what the first branch assigns by hand. When the list is not longer, all of it is taken and the subtraction is the one the second branch performs today.

Take a first key that returns 4 words and a second that returns 8. Today 4 is not greater than 10, so all 4 are added and `supCount` becomes 6; then 8 is greater than 6, so the first 6 are added and `supCount` becomes 0. With the new lines the first `budget` is 10, `take` yields 4 words and `supCount` is 6. The second `budget` is 6, `take` yields 6 words and `supCount` is 0. Both versions then reach the `break` with the same 10 words collected, assuming no duplicates.

The null case needs care. The comparison treats a null `list` as size 0, so it falls into the second branch, where `list?.apply` does nothing and `supCount` keeps its value. If that value is still 0, the `break` ends the item; if it is 6, the loop carries on with 6. An empty list behaves differently on a fresh budget, because it sets `supCount` to 10 and the loop continues. A tidier counter that simply starts at 10 would lose this distinction, since a null on the first lookup would no longer stop the item. That is why I keep 0 as the marker for a fresh budget and add a short comment about null.

The cap has a similar problem. `index` starts at 10 and grows by 10 at the end of every pass over `lists`, so its final value is only a function of the number of items. I derive it directly from `lists`, as the allowance times one more than the item count. For three items the present lines give 10 + 10 + 10 + 10 = 40, and the new expression gives 10 * 4 = 40. When `lists` is null the size counts as 0 and the result is 10, the same as the untouched starting value today. `index` can then be a `val`.

The guard before the loop checks both `fuluContentInfo` and `lists`, but `lists` comes from `fuluContentInfo?.list`, so a non-null `lists` already implies a non-null `fuluContentInfo`. Checking `lists` alone is enough. I leave the loop inside that `if` instead of switching to a safe call on `forEach`, because that would re-indent the whole body for no gain in clarity.

The trimming step also reduces to one call. It copies the set to a list and cuts it at `index` when there are at least `index` words, and otherwise adds everything. `take(index)` covers both, and for an empty set it adds nothing. `mutableSetOf` keeps insertion order, so the words come out in the same sequence. With the present numbers an item contributes at most 10 words, so the total stays below `index` and the cut never actually happens. I still keep the cap, because the comment above it states it as a deliberate limit, and dropping it would be a separate decision.

The number itself goes into a private file-level constant used by both `budget` and `index`. Having both read the same name keeps the cap in step with the allowance if the allowance ever changes. The comment on `supCount` that mentions a budget of 10 refers to the constant instead, so that it does not go stale. The worked case with 4 and 8 words remains correct as written.

A test should pin down the boundaries of the budget: a list of exactly 10 words, a longer one, the 4 then 8 sequence, an empty first list followed by a filled one, and a null first list, which must end the item. It should also compare the logged words for a cut list, since only the words taken are logged. The expansion sits deep inside a suspend extension on the fragment, so such a test probably needs a stubbed view model and local dictionary lookup.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// Number of words one fulu item may contribute; the cap on the whole expansion is a multiple of it.
+private const val WORDS_PER_FULU_ITEM = 10
+
 /**
  * Must run inside a coroutine because it suspends while awaiting the IO fetch; scope only hosts
  * that fetch, and the UI code after it resumes in the caller's context.
@@ -161,9 +164,11 @@
                                         viewModel.getCikuDataByKey(FuluContentInfo::class.java, listKey.toString(), ".fulu", gtype)
 
                                     // 计算单义词展开，计算每个词库的 单义词展开数量
-                                    var index = 10
                                     val lists = fuluContentInfo?.list
-                                    if (fuluContentInfo != null && lists != null) {
+                                    // One allowance for every fulu item plus one extra, so the cap
+                                    // is a single allowance when there are no items.
+                                    val index = WORDS_PER_FULU_ITEM * ((lists?.size ?: 0) + 1)
+                                    if (lists != null) {
                                         lists.forEach {
                                             val fuluItem = viewModel.getCikuDataByKey(FuluContentInfo::class.java, it, ".fulu", gtype)
                                             val secondSortList =
@@ -171,8 +176,8 @@
 
                                             var supCount = 0
                                             // supCount is a per-item budget where 0 means a fresh
-                                            // budget of 10; senses that already carry a uwid are
-                                            // skipped.
+                                            // budget of WORDS_PER_FULU_ITEM; senses that already
+                                            // carry a uwid are skipped.
                                             for (f in secondSortList) {
                                                 if (!f.uwid.isNullOrEmpty()) {
                                                     continue
@@ -183,35 +188,25 @@
                                                 // all 4 and leaves a budget of 6; a next key
                                                 // returning 8 exceeds 6, so only its first 6 are
                                                 // added and the budget returns to 0.
-                                                if ((list?.size ?: 0) > if (supCount == 0) 10 else supCount) {
-                                                    list?.subList(0, if (supCount == 0) 10 else supCount)?.apply {
-                                                        tempuwids.addAll(this)
-                                                        WelderexLogApi.error(BaseViewModel.tag, "key:r_${f.key},list:${this.joinToString()}")
-                                                    }
-                                                    supCount = 0
-                                                } else {
-                                                    list?.apply {
-                                                        tempuwids.addAll(this)
-                                                        WelderexLogApi.error(BaseViewModel.tag, "key:r_${f.key},list:${list.joinToString()}")
-
-                                                        // 可展开数量要减少
-                                                        supCount = (if (supCount == 0) 10 else supCount) - list.size
-                                                    }
+                                                // A null list leaves supCount as it is, so a null
+                                                // on a fresh budget also ends the item below.
+                                                val budget = if (supCount == 0) WORDS_PER_FULU_ITEM else supCount
+                                                list?.take(budget)?.let { words ->
+                                                    tempuwids.addAll(words)
+                                                    WelderexLogApi.error(BaseViewModel.tag, "key:r_${f.key},list:${words.joinToString()}")
+
+                                                    // 可展开数量要减少
+                                                    supCount = budget - words.size
                                                 }
 
                                                 // Ends only the current fulu item; the outer loop
                                                 // moves on to the next one with a fresh budget.
                                                 if (supCount == 0) break
                                             }
-                                            index += 10
                                         }
                                     }
                                     //超过index的单词就不展示了
-                                    if (tempuwids.isNotEmpty() && tempuwids.size >= index) {
-                                        uwidlist.addAll(tempuwids.toList().subList(0, index))
-                                    } else {
-                                        uwidlist.addAll(tempuwids.toList())
-                                    }
+                                    uwidlist.addAll(tempuwids.take(index))
                                     // Round-tripping through Int turns each id into plain decimal
                                     // text, so an id like "007" is stored as "7".
                                     uwidlist.addAll(AppConfigConstant.freeWordIds.map { it.toInt().toString() })
